The price on every order row always ends in 元/吨, but some orders are not priced per ton, so those rows show the wrong unit. The screen should be able to choose the unit shown after the price. When it makes no choice, rows should look exactly as they do today.

Today an order row builds its price text by putting ￥ before getPrict() and the literal 元/吨 after it. So a value of "120" always shows as ￥120元/吨. The adapter has no way to change that suffix. A screen that lists orders priced per trip or per load would have to subclass the adapter or reformat the text after binding. Both are awkward, because the text is set inside getView on a recycled holder.

I want a plain option on the adapter: a price unit field that defaults to 元/吨, with a setter and a getter. The setter fits beside the existing setYunShuOrderDetailJavaBean_Arr and setHieght style. The bind then appends the field instead of the literal. I am not adding the unit to YunShuOrderDetailJavaBean. That bean is filled from server data, and the unit is a display choice of the screen, so the option belongs on the adapter. I am also not making the ￥ prefix configurable, since nothing suggests the currency varies.

Edge cases start with null. Passing null to the setter restores the default rather than storing it, otherwise rows would read ￥120null. An empty string is allowed and simply shows ￥120. The setter does not call notifyDataSetChanged itself. The activity may set the unit before it has supplied the list, and an attached ListView reacting to the notification would call getCount on a null list. The doc comment therefore says that rows already on screen need notifyDataSetChanged to refresh. The existing caller only constructs the adapter and calls setYunShuOrderDetailJavaBean_Arr, so it keeps the default and is unaffected.

For a getPrict value of "120", the row shows ￥120元/吨 before and after this change when no unit is set. After setPriceUnit("元/车"), the same row shows ￥120元/车. After setPriceUnit(null), it shows ￥120元/吨 again. A test should pin down that default, a custom unit, and the null fallback via getPriceUnit.

@@ -57,6 +57,24 @@
 
     public DriverPrivate_Branch_MyParticularsAdapter(Context context) {
         this.context = context;
+    }
+
+    private static final String DEFAULT_PRICE_UNIT = "元/吨";
+    /**
+     * Unit shown after the price on order rows. It applies to rows bound after the call, so call
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Passing null restores the default unit 元/吨; an empty string shows the price with no unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
     }
 
     /**
@@ -127,9 +145,9 @@
                     holder.daodaqu.setText(yunShuOrderDetailJavaBean_Arr.get(position).getReceive_district());
                     holder.trafficname.setText(yunShuOrderDetailJavaBean_Arr.get(position).getReal_name());
                     holder.qiangdanshu.setText(yunShuOrderDetailJavaBean_Arr.get(position).getCount());
-                    // The price gets fixed text before and after it, so a getPrict value of "120"
-                    // shows as ￥120元/吨.
-                    holder.driverprivate_yunshu_price.setText("￥" + yunShuOrderDetailJavaBean_Arr.get(position).getPrict() + "元/吨");
+                    // The price gets ￥ before it and the price unit after it, so a getPrict value of
+                    // "120" shows as ￥120元/吨 with the default unit.
+                    holder.driverprivate_yunshu_price.setText("￥" + yunShuOrderDetailJavaBean_Arr.get(position).getPrict() + priceUnit);
                     holder.type.setText(yunShuOrderDetailJavaBean_Arr.get(position).getCategory_chn());
                     holder.productcount.setText(yunShuOrderDetailJavaBean_Arr.get(position).getAmount());
                     holder.trafficcompany_name.setText(yunShuOrderDetailJavaBean_Arr.get(position).getCompany_traffic_name());
